In the order-confirmation list, a row view that the list reuses can keep showing data from the product it displayed before. If a product has no picture, the previous product's picture stays in the row. If an entry in the goods list is null, or the row is asked for a position outside the list, the row keeps the old name, size, price and quantity. The old gift rows also stay attached behind a hidden gift area. Every row should show only its own product, and blank fields where that product has none, so the confirmation screen never shows wrong goods.

The adapter uses the usual holder pattern. getView inflates a row only when no recycled view is passed in, and otherwise reuses the holder stored in the view's tag. Each field is then filled through ViewHolder.updateUi. Reusing views like this is only correct if every bind overwrites everything the previous bind set. Most of updateUi already follows that rule. The name, size, price and quantity texts each have an else branch that sets an empty string, and the gift area is rebuilt on every bind that has gifts. Three paths break the rule.

The first is the picture. When item.productPic is empty, nothing happens to productPicView. No load is started and the view is not cleared, so a recycled row keeps the bitmap of whatever product it showed last. Take a list where item A has productPic "a.png" and item B has an empty productPic. Once the view that showed A is reused for B, B's row shows A's picture next to B's name and price. Because the texts are reset correctly, the row looks plausible, which makes the mismatch easy to miss. The fix is an else branch that sets the image drawable to null. That is the plain platform way to blank an ImageView, and it needs nothing from the image loader. I keep the loader call exactly as it is for the case where a picture exists. A load still in flight from an earlier bind into the same view is up to the loader, which probably cancels or replaces it by target. That is outside this file.

The second is a null entry. updateUi returns at once when item is null, so the whole row keeps its previous content. The goods list comes straight from the parsed settlement response, so a null element is possible. In that case the row would show, for example, the previous product's name, "规格：" plus its size, "¥12.50" and "x2", as if it were another line of the order. The third path is in getView. The guard there already checks that goods is non-null and non-empty and that position is below its size. When it fails, it deliberately leaves the view untouched so nothing throws. Not throwing is right. Leaving stale data is not, and the comment states it as intended, so that comment has to change along with the behaviour.

For both of these I want one reset routine in the holder instead of duplicating the blanking in each caller. A package-level clear method on ViewHolder sets the picture drawable to null and empties the name, size, price and quantity texts. It also removes all gift rows and hides the gift layout. updateUi calls it before returning on a null item, and getView calls it in a new else branch of its guard. The existing comment in getView is rewritten to say the row is blanked instead of left as it is. I considered making updateUi accept null and fall through, with every field branch treating a null item as empty. That would spread null checks through every line of the method. A separate reset keeps updateUi reading the way it does now.

venderView and pointsLayout are looked up but never written in this file. Whatever the layout gives them stays constant across binds, so they cannot go stale. The reset leaves them alone, because touching them would change what rows show today.

The gift area has a smaller form of the same problem. removeAllViews runs only in the branch where the new item has gifts. When a recycled row that had gift rows is rebound to an item without gifts, the layout becomes GONE but still holds the old children. Nothing is visible, but the row carries detached content from another product. If anything later made the layout visible without rebuilding it, the wrong gifts would reappear. Moving removeAllViews ahead of the gifts check makes the gift area always start empty, and the visibility logic stays as it is. The comment about gift rows piling up moves with it and now covers both branches. The loop that inflates one sub-row per gift does not change. Each sub-row is newly inflated, so its own blank name or count is already correct.

Nothing here changes what callers see. The constructor, setData, getCount, getItem and getItemId stay the same. The activity still builds the adapter from product.businessGoodsList and gets the same rows for valid data. Only rows whose product has no picture, null entries and the guarded fallback in getView now look different, and they now show blanks instead of another product's data.

A test should bind one holder twice. First bind an item with a picture, a name, price "1250", quantity "2" and one gift. Then bind an item with an empty productPic and no gifts. Check that the image drawable is null, that priceView reads "¥12.50" after the first bind and the new item's own value after the second, and that premiumsLayout has zero children and is GONE. A second case binds the same holder to null and expects every text to be empty, the image to be cleared and the gift layout to be GONE with no children. A third case calls getView with a recycled view after setData with a shorter list and a position past its end. It should not throw, and it should return the blanked row.

@@ -78,10 +78,12 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // Rows are filled only when the position falls inside a non-empty list, so a shrunk or
-        // null list leaves the view as it is instead of throwing.
+        // Rows are filled only when the position falls inside a non-empty list; otherwise the
+        // row is blanked instead of throwing, so a recycled view never keeps another row's data.
         if (goods != null && goods.size() != 0 && position < goods.size()) {
             holder.updateUi(goods.get(position));
+        } else {
+            holder.clear();
         }
         return contentView;
     }
@@ -115,12 +117,18 @@
 
         public void updateUi(SettlementResponse.Product.BusinessGoods item) {
             if (item == null) {
+                // A null entry still gets its own row, so the recycled view is blanked rather
+                // than left showing whatever it was bound to before.
+                clear();
                 return;
             }
             if (StringUtil.isNotEmpty(item.productPic)) {
                 String imgUrl = RequestUrlsUtils.HOST_MALL_DONGGUAN_IMG + item.productPic;
                 ImageLoader.getInstance().load(AppManager.getInstance().currentActivity(),
                         productPicView, imgUrl);
+            } else {
+                // Without a picture of its own the row must not keep the previous item's image.
+                productPicView.setImageDrawable(null);
             }
             if (StringUtil.isNotEmpty(item.productName)) {
                 nameView.setText(item.productName);
@@ -146,14 +154,15 @@
             } else {
                 numView.setText("");
             }
+            // Gift rows from the item this recycled view last showed are removed first, whether
+            // or not the new item has gifts, otherwise they would pile up on every bind or stay
+            // attached to a hidden gift area.
+            premiumsLayout.removeAllViews();
             // A null or empty gift list hides the gift area entirely.
             if (item.gifts == null || item.gifts.size() == 0) {
                 premiumsLayout.setVisibility(View.GONE);
             } else {
                 premiumsLayout.setVisibility(View.VISIBLE);
-                // Gift rows from the item this recycled view last showed are removed first,
-                // otherwise they would pile up on every bind.
-                premiumsLayout.removeAllViews();
                 for (int index = 0; index < item.gifts.size(); index++) {
                     // Each gift gets its own newly inflated row, so its name or count stays blank
                     // when that field is empty.
@@ -170,5 +179,19 @@
                 }
             }
         }
+
+        /**
+         * Resets every view this holder fills, so a recycled row shows nothing of the item it
+         * was last bound to.
+         */
+        void clear() {
+            productPicView.setImageDrawable(null);
+            nameView.setText("");
+            sizeView.setText("");
+            priceView.setText("");
+            numView.setText("");
+            premiumsLayout.removeAllViews();
+            premiumsLayout.setVisibility(View.GONE);
+        }
     }
 }
